When the band's bind info comes back, the success handler does everything inline. It checks for cancellation, copies each band field and the device's mac and pid into the server request, encodes the token, and hands the request off. The copy is long and sits in the middle of the callback, so it can only be exercised by driving the whole bind flow up to the server handler. The cancellation check is also written out twice through the same parent chain. Please restructure this step so the request mapping can be checked on its own. Logs, request contents and the order of calls must stay exactly as they are.

The success handler of this callback does three jobs in one block. It first asks `BindManager.isBindCanceled` with the manager and record reached through `this.parent.parent.parent`. If the bind has not been canceled, it creates a `BindInfo` and fills it field by field: did, model, sn, nonce, sign and sign version from the band's `RalvaliaDeviceBindInfo`, mac and pid from the device, and the token as the `Base64Coder` encoding of `this.parent.token`. Finally it passes the request to the manager's bind server handler together with the next callback. The failure handler repeats the same cancellation expression word for word.

The weak point is the mapping. It is the one part of this step whose correctness depends only on its inputs: the band's fields, the device's mac and pid, and the stored token. Yet it can only be reached by going through `onSuccess`, and that always ends in a call to `getBindServerHandler(...).onBindServer`. A test that wants to check that `sign_ver` lands in `setSignVersion`, or that the token is encoded rather than passed raw, currently needs a server handler stub and a non-canceled record. Moving the copy into its own method that returns the finished `BindInfo`, with package visibility, lets a test build one from a prepared parent and compare the fields directly. The handler keeps the cancellation branch and the dispatch, and fetches the request through that method.

The duplicated cancellation check goes into a small private method. Both handlers then read `if(this.isCanceled())`, and the three-level parent chain for manager and record is written in one place. I am deliberately not extracting the disconnect-then-notify sequence in `onFailure`. It has a single use in this class. Its explanatory comment about the order shared across the chain already sits next to it, so moving it would only relocate code without making anything checkable. I am also not adding validation of empty band fields. Failing the bind on such data would mean building an `Error` here, and the server is the party that judges the sign and nonce today.

Behaviour has to remain identical. The mapping method is only called in the non-canceled branch, after the same cancellation test as before. A canceled bind therefore still reads nothing from the device and the band info, and logs the same "onSuccess, but canceled" line. The setters are called in the same order on a fresh `BindInfo`. The token is still encoded with `Base64Coder.encode(this.parent.token)`, and the comment explaining that it matches the value stored with `setToken` moves with it. The dispatch line and its comment about passing `deviceBindInfo` on for the model stay untouched, so the final success path still gets the band's model. It probably ends up in `invokeProcessAllBindSuccess` as `ralvaliaModel`.

Take a read that returns did "123", model "band.x", sn "S1", nonce "n", sign "g", sign_ver 2. Under the present lines, the server receives a `BindInfo` with those six values, the device's mac and pid, and the encoded token. Under the new lines, `buildBindInfo` returns an object with exactly the same nine values, and the same handler receives it with the same `BindManager$4$1$1$1$1` callback. A failed read with the record still active disconnects and then calls `sendFailureMessage(e)` as before. The only difference is that the cancellation question is asked through the helper.

Edge cases stay where they were. A null `deviceBindInfo` or a null token is not guarded today and is not guarded after the change. The null dereference or encoder failure simply happens one frame deeper. Nothing outside this class calls the new methods, and the public constructor, the `parent` field and both overrides keep their signatures. The next callback still receives `this`, so whatever it reads through its parent chain is unchanged.

A test should build the callback over a parent whose device reports a known mac and pid and whose token is a known byte array. It should call `buildBindInfo` with a populated `RalvaliaDeviceBindInfo` and assert every field, including that the token equals `Base64Coder.encode` of those bytes. A second test should confirm that when the record is canceled, `onSuccess` never reaches the bind server handler, and that `onFailure` neither disconnects nor notifies the callback.

@@ -21,23 +21,35 @@
       this.parent = outer;
    }
 
+   // Both outcomes of the read check the same record against the same manager before acting.
+   private boolean isCanceled() {
+      return BindManager.isBindCanceled(this.parent.parent.parent.manager, this.parent.parent.parent.record);
+   }
+
+   // Maps the bind info read from the band, together with the device's mac and pid and the token
+   // kept by the previous step, onto the request sent to the bind server.
+   BindInfo buildBindInfo(RalvaliaDeviceBindInfo deviceBindInfo) {
+      BindInfo bindInfo = new BindInfo();
+      bindInfo.setDid(deviceBindInfo.did);
+      bindInfo.setMac(this.parent.parent.parent.device.getMac());
+      bindInfo.setPid(this.parent.parent.parent.device.getPid());
+      bindInfo.setModel(deviceBindInfo.model);
+      bindInfo.setSn(deviceBindInfo.sn);
+      bindInfo.setNonce(deviceBindInfo.nonce);
+      bindInfo.setSign(deviceBindInfo.sign);
+      bindInfo.setSignVersion(deviceBindInfo.sign_ver);
+      // this.parent.token holds the raw token bytes kept by BindManager$4$1$1. They are encoded
+      // with Base64Coder, the same way as the value stored on the device with setToken.
+      bindInfo.setToken(Base64Coder.encode(this.parent.token));
+      return bindInfo;
+   }
+
    @Override
    public void onSuccess(RalvaliaDeviceBindInfo deviceBindInfo) {
-      if(BindManager.isBindCanceled(this.parent.parent.parent.manager, this.parent.parent.parent.record)) {
+      if(this.isCanceled()) {
          Logger.logInfo("groot-wear", "BindManager startRalvaliaFetchBindInfo onSuccess, but canceled");
       } else {
-         BindInfo bindInfo = new BindInfo();
-         bindInfo.setDid(deviceBindInfo.did);
-         bindInfo.setMac(this.parent.parent.parent.device.getMac());
-         bindInfo.setPid(this.parent.parent.parent.device.getPid());
-         bindInfo.setModel(deviceBindInfo.model);
-         bindInfo.setSn(deviceBindInfo.sn);
-         bindInfo.setNonce(deviceBindInfo.nonce);
-         bindInfo.setSign(deviceBindInfo.sign);
-         bindInfo.setSignVersion(deviceBindInfo.sign_ver);
-         // this.parent.token holds the raw token bytes kept by BindManager$4$1$1. They are encoded
-         // with Base64Coder, the same way as the value stored on the device with setToken.
-         bindInfo.setToken(Base64Coder.encode(this.parent.token));
+         BindInfo bindInfo = this.buildBindInfo(deviceBindInfo);
          // deviceBindInfo is handed to the next step so that its model can go into the final
          // success result.
          BindManager.getBindServerHandler(this.parent.parent.parent.manager).onBindServer(bindInfo, new BindManager$4$1$1$1$1(this, deviceBindInfo));
@@ -46,7 +58,7 @@
 
    @Override
    public void onFailure(Error e) {
-      if(BindManager.isBindCanceled(this.parent.parent.parent.manager, this.parent.parent.parent.record)) {
+      if(this.isCanceled()) {
          Logger.logInfo("groot-wear", "BindManager startRalvaliaFetchBindInfo onFailure, but canceled " + e);
       } else {
          Logger.logInfo("groot-wear", "BindManager startRalvaliaFetchBindInfo onFailure " + e);
